The flow view has no way to put space between its children. They sit edge to edge, and the only remedy is margins on every child, which also push the outer children away from the view's edges and double up where two children meet. Screens filling it with tags or avatars should be able to set, from code, a horizontal distance between neighbours on a line and a separate vertical distance between lines, in pixels, and read both back. Space belongs only between children, never around the outside. Negative values count as none. Views that set nothing must look exactly as they do now.

Today the only space this view knows between two children comes from their margins. In onMeasure, cw is the measured width plus both horizontal margins, and lineWidth grows by exactly cw for each child. onLayout does the matching thing with x, and moves y by lineHeight alone when a line breaks. If the margins are zero, neighbours touch and lines touch.

Margins are a poor substitute for spacing in a wrapping layout. A right margin meant as a gap also follows the last child of a line, so it counts in the wrap test and can push a child down that would have fitted. It also widens the measured line. Nobody can give the last child of a line a different margin beforehand, because which child comes last depends on the available width. Only the layout knows where lines break, so the gap belongs in the layout.

I will keep two pixel values, horizontalSpacing and verticalSpacing, both zero by default, each with a setter and a getter. Custom XML attributes would be the other obvious route, but they need a styleable declared in resources as well, while code already looks these views up as FlowLiner: the post detail screen finds its userParent that way, and the vote detail binding does the same for voteParent. A setter is reachable from there without any resource work. Attributes can be put on top later if layouts want them.

The horizontal gap must apply only when the line already holds something. The present wrap condition has that notion in lineWidth > 0, so I derive the gap from the same test: it is horizontalSpacing when lineWidth is above zero and nothing otherwise. The wrap check then compares lineWidth + gap + cw with maxWidth. If the child wraps, it becomes the first on its line, so the gap drops back to zero before lineWidth grows.

Take the example the comment already uses, a maxWidth of 300 and children of 120, 120 and 100. Today the first two reach 240, the third would make 340, and the lines come out as 240 and 100. With a horizontal spacing of 20 the first line is 260, and the third child would need 380, so the break stays where it is and the widest line becomes 260. With 20 of padding under an AT_MOST limit of 320, the width goes from 260 to 280.

A spacing of 70 is more telling, because it moves the break. The second child now needs 120 + 70 + 120, which is 310, so it wraps. The third joins it at 120 + 70 + 100, which is 290 and fits. The lines become 120 and 290. If onLayout ignored the gap in its own test, it would break in a different place from the one measured, so children would land outside the space reserved for them. Both passes therefore have to change together.

In onLayout the counterpart of lineWidth > 0 is x > getPaddingLeft(), so the gap there hangs on that condition. After the wrap decision I add the gap to x before left is computed. Doing it at that point, and not after placing a child, means no trailing gap is ever carried past the last child of a line, and the left margin is still applied on top of the gap as before.

Vertical spacing goes in where a line is closed because another child needs a new one: totalHeight grows by lineHeight + verticalSpacing in measuring, and y by the same sum in layout. The last line is flushed after the loop with lineHeight only, so nothing is added beneath it. For two lines of 40 with a vertical spacing of 8, the content height goes from 80 to 88, and the second line starts 48 below the top padding and not 40.

Negative values need a decision. A negative gap would pull children over each other, and a large one could bring x back to the left padding or below it, which makes a line that holds children look empty to the wrap test. Overlap is not what a spacing option is for, so the setters clamp to zero, and the getters return the clamped value. Each setter asks for a new layout only if the stored value really changes, so setting the same spacing repeatedly costs nothing.

With both values at zero every new term vanishes: the gap is zero, the wrap comparisons reduce to the present ones, and both line advances are lineHeight. Existing screens keep their sizes and positions. One corner follows the existing rule: if the only children so far on a line take no width, the line still counts as empty and the next child gets no gap. Both passes treat that alike, so they still agree.

Tests should pin the agreement between the passes before anything else. The 120, 120, 100 case is worth running at spacings of 0, 20 and 70, checking the measured width and each child's left and top after layout. Beyond that, a single child should measure the same with and without spacing, one line should gain no height from vertical spacing, margins should add to the gap and not replace it, and a negative argument should read back as zero. The comments that describe the example widths also need to say when they assume no spacing.

@@ -2,7 +2,8 @@
  * Sizes and places the children as wrapped rows. onMeasure walks the visible children to count
  * lines and size the view, and onLayout repeats the same walk with the same wrap test to position
  * them, so the two passes must agree on where a line breaks. Margins count toward each child's
- * space, and padding frames the whole flow.
+ * space, and padding frames the whole flow. The optional spacing goes only between children of a
+ * line and between lines, never at the outer edges.
  */
 package com.selbelor.juhai.widget;
 
@@ -18,6 +19,11 @@
  */
 public class FlowLiner extends LinearLayout {
 
+    // Gap in pixels between neighbouring children of a line, on top of their margins.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between one line and the next, on top of the margins.
+    private int verticalSpacing = 0;
+
     public FlowLiner(Context context) {
         super(context);
     }
@@ -28,6 +34,38 @@
 
     public FlowLiner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a line, in pixels. It adds to the children's
+     * margins; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between one line and the next, in pixels. It adds to the children's margins; a
+     * negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -46,21 +84,24 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the line already holds a child, so a child wider than
             // maxWidth sits alone on its own line; with maxWidth 300, children of 120, 120 and 100
-            // give lines of 240 and 100.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // give lines of 240 and 100 without spacing, and of 120 and 290 with a horizontal
+            // spacing of 70. The first child of a line gets no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // Flushes the last line, which the loop never closes.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // AT_MOST shrinks the view to the widest line plus padding, within the limit: 240 + 20
-        // under a limit of 320 gives 260.
+        // AT_MOST shrinks the view to the widest line (its gaps included) plus padding, within the
+        // limit: 240 + 20 under a limit of 320 gives 260.
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         int h = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
@@ -79,12 +120,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x > getPaddingLeft() plays the part of the lineWidth > 0 test in onMeasure.
-            if (x + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
+            // x > getPaddingLeft() plays the part of the lineWidth > 0 test in onMeasure, for the
+            // gap as well as for the wrap.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + cw, top + ch);
